When two towing requests arrive close together, only the latest notification survives: it replaces the one before it, so a driver or client who has not yet opened the first loses it. Each request should keep its own notification in the shade, and tapping it should open the right screen with that request's ids. A further message about the same request should still replace the earlier one instead of piling up. Callers must not need any changes.

Both public methods post under the fixed id 102, and the platform treats a second post with the same id as an update of the first. The messaging service calls the driver and client methods with a request id and a client id, so the information needed to tell requests apart is already here. It only travels in the extras and plays no part in the notification's identity.

Giving each notification its own identity is not enough by itself. The pending intent is built with request code 100 and FLAG_CANCEL_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Two driver requests therefore count as one pending intent, and creating the second cancels the first. If I separated only the notifications, the older one would stay on screen but tapping it would open nothing. Both identities have to follow the request id together.

For the notification I use the request id as the tag and leave 102 as the number. For the pending intent I put the request id into the intent's data, which does count in the comparison. Deriving a number from the request id's hash for both would be shorter, but two ids can share a hash, and then one request would silently displace another. Strings avoid that. The intent names its activity class explicitly, so the data should not affect which screen opens, and the ids remain in EXTRA_REQUEST_ID and EXTRA_CLIENT_ID as before.

Take a driver who receives request "r1" from client "c1" and then "r2" from "c2". Today the second call posts 102 over the first and cancels its pending intent, leaving only "r2". With the new behaviour the tags are "r1" and "r2", the data values are request:r1 and request:r2, and both notifications stay and open with their own extras. If "r1" then arrives again with a new body, its tag and data match the earlier ones, so that one notification is refreshed and "r2" is untouched.

The rule now spans two settings that must agree, and the client method repeats the same sequence as the driver one. I would rather state it once, so both public methods keep their signatures and hand their activity class to a shared private function. A driver and a client notification for the same request on one device still replace each other, since they share tag and number, as they share 102 today. Empty request ids also still collapse into a single notification, which seems right when nothing distinguishes them.

One thing still has to be checked elsewhere: any code that cancels notification 102 without a tag would no longer match, and would need the request id too. A test should pin down that two request ids leave two active notifications, that a repeated id leaves one with the newest text, and that the older of two notifications still opens with its own ids. It should run for both targets, confirming that the client one still opens ClientActivity.

@@ -7,17 +7,27 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 class NotificationHelper {
     fun displayDriverNotification(context: Context, title: String, body: String, requestId: String, clientId: String) {
-        val intent = Intent(context, DriverActivity::class.java)
+        displayRequestNotification(context, DriverActivity::class.java, title, body, requestId, clientId)
+    }
+
+    fun displayClientNotification(context: Context, title: String, body: String, requestId: String, clientId: String) {
+        displayRequestNotification(context, ClientActivity::class.java, title, body, requestId, clientId)
+    }
+
+    private fun displayRequestNotification(context: Context, target: Class<*>, title: String, body: String, requestId: String, clientId: String) {
+        val intent = Intent(context, target)
+        // Extras do not count when pending intents are compared, so the data carries the request
+        // id too. FLAG_CANCEL_CURRENT then only cancels an earlier one for the same request.
+        intent.data = Uri.fromParts("request", requestId, null)
         intent.putExtra("EXTRA_REQUEST_ID", requestId)
         intent.putExtra("EXTRA_CLIENT_ID", clientId)
-        // Repeated calls reuse request code 100 for the same target, so FLAG_CANCEL_CURRENT
-        // cancels the previous pending intent and keeps only the newest extras.
         val pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         // This channel id must match the one the messaging service creates, or nothing is shown on
         // API 26 and above.
@@ -31,26 +41,8 @@
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(body))
 
-        // The fixed id 102, used by both methods, means each new notification replaces the one
-        // currently shown.
-        NotificationManagerCompat.from(context).notify(102, builder.build())
-    }
-
-    fun displayClientNotification(context: Context, title: String, body: String, requestId: String, clientId: String){
-        val intent = Intent(context, ClientActivity::class.java)
-        intent.putExtra("EXTRA_REQUEST_ID", requestId)
-        intent.putExtra("EXTRA_CLIENT_ID", clientId)
-        val pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val builder = NotificationCompat.Builder(context, "notificari client")
-            .setContentTitle(title)
-            .setContentText(body)
-            .setSmallIcon(R.drawable.ic_logo)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(body))
-
-        NotificationManagerCompat.from(context).notify(102, builder.build())
+        // The request id is the tag, so a new notification replaces only the one shown for the
+        // same request.
+        NotificationManagerCompat.from(context).notify(requestId, 102, builder.build())
     }
 }
